Choosing which settings refresh persists takes more steps than it needs: the live value is read twice, and the defaults pass through an untyped list and a flag that has no effect. Make that path short and readable, with the same settings chosen as today.

refresh reads settingsData into current, uses it only to work out the timestamp, and then reads settingsData again when the day has not changed. A reader has to check that the two reads mean the same object. Both timestamp and settings are also declared empty and filled by an if/else, which spreads two simple choices over a dozen lines. defaultSettings has a similar problem: it builds a raw List through a redundant cast and declares enabled as false, only for a comment to say that the mask overrides it.

I turn both choices in refresh into conditional expressions and reuse current for the second one. The timestamp that is tested and the settings that are persisted then come from one read. The null branch has to stay, because isDifferentDay receives null when no settings exist. A conditional with null on one side has a boxed type, so assigning it to Long unboxes nothing. In defaultSettings I type the list as CacheSettings.CacheRange and pass false directly, folding the explanation into the mask comment. I keep ArrayList rather than an immutable list, since something may rely on being able to change the ranges.

Take current as null: today timestamp is null, and a true answer from isDifferentDay gives the defaults while a false one gives a second read, which is null again. Afterwards the false case gives current, also null. With a current whose timestamp is from today, both forms hand that same object to applySettings. The defaults still carry the ranges 1 to 5, 5 to 10 and 10 to 15 and mask 15.

The loader and the error handler also call defaultSettings, so its signature stays as it is. The constructor probably declares its list with the same element type, which compiling will confirm. A test should pin down three cases for refresh: no settings, settings from today and settings from an earlier day. It should also check the three default ranges and that the defaults come out enabled.

@@ -52,20 +52,9 @@
   public final void refresh() {
     DateFormatter formatter = DateFormatter.instance;
     CacheSettings current = this.settingsData.getValue();
-    Long timestamp;
     // With no settings yet the timestamp is null, and that null is what isDifferentDay receives.
-    if (current != null) {
-      timestamp = current.timestamp;
-    } else {
-      timestamp = null;
-    }
-
-    CacheSettings settings;
-    if (formatter.isDifferentDay(timestamp)) {
-      settings = this.defaultSettings();
-    } else {
-      settings = this.settingsData.getValue();
-    }
+    Long timestamp = current != null ? current.timestamp : null;
+    CacheSettings settings = formatter.isDifferentDay(timestamp) ? this.defaultSettings() : current;
 
     // refresh does not update settingsData itself; it only persists the chosen settings.
     this.applySettings(settings);
@@ -133,15 +122,14 @@
   }
 
   public final CacheSettings defaultSettings() {
-    List ranges = (List)(new ArrayList());
-    // This false is overridden, because bit 1 of the mask below makes the defaults enabled.
-    boolean enabled = false;
+    List<CacheSettings.CacheRange> ranges = new ArrayList<>();
     // The default ranges run 1 to 5, 5 to 10 and 10 to 15, so neighbouring ranges share their
     // boundary values.
     ranges.add(new CacheSettings.CacheRange(1, 0, 5, false));
     ranges.add(new CacheSettings.CacheRange(5, 0, 10, false));
     ranges.add(new CacheSettings.CacheRange(10, 0, 15, false));
-    // Mask 15 applies the defaults for enabled, capacity, lifetime and timestamp
-    return new CacheSettings(enabled, 0, 0, 0L, ranges, 15);
+    // Mask 15 applies the defaults for enabled, capacity, lifetime and timestamp, overriding the
+    // false and the zeros passed here; bit 1 is the one that makes the defaults enabled.
+    return new CacheSettings(false, 0, 0, 0L, ranges, 15);
   }
 }
